If a two-finger gesture ends in ACTION_CANCEL rather than ACTION_UP, for example because a parent view takes over the touch stream, the tap listener keeps its multi-touch flag set. The next ordinary single tap then paints nothing. Each new gesture should start fresh.

The listener keeps a single piece of cross-event state, `multiTouch`. ACTION_POINTER_2_DOWN sets it, and it is cleared only at the end of the ACTION_UP case. Nothing in the switch handles ACTION_CANCEL, and ACTION_DOWN only records `downX` and `downY`. So when the framework ends a gesture with a cancel, `multiTouch` survives into the next gesture. This happens when an ancestor intercepts a pinch, or when the view is detached mid-gesture. The first tap after that is silently ignored, and its ACTION_UP is what finally clears the flag.

Take an example where a pinch is cancelled and then the user taps down at (100,100) and lifts at (100,100). Today `multiTouch` is still true, so the ACTION_UP branch skips painting even though dx and dy are both 0, well under 30. With the fix, ACTION_DOWN clears the flag, dx and dy are still 0, and the pixel under (100,100) is painted as for any other tap. A pinch that ends normally with ACTION_UP behaves as before, and so does a tap that drifts beyond 30 pixels on either axis.

I want two things. First, ACTION_DOWN clears `multiTouch`, because ACTION_DOWN always begins a new gesture, whatever happened before. Second, an explicit ACTION_CANCEL case clears it as well, so the state is correct the moment a gesture is abandoned rather than only when the next one starts. Either one alone would cure the symptom. Resetting on ACTION_DOWN is the robust guarantee, and handling cancel keeps the class honest about its lifecycle and costs one small case. ACTION_CANCEL must not paint and must not commit the layer. A cancelled gesture has no meaningful lift position, and the ACTION_MOVE commits already happened while the fingers moved. The existing reset at the end of ACTION_UP stays, and so does `return false`, so the view's own handling is unaffected.

The comment above the pointer-down case says only ACTION_UP resets the flag, so it needs to name ACTION_CANCEL too. A test should send DOWN, POINTER_2_DOWN, CANCEL, then DOWN and UP at the same point, and check that `paintAt` is called once. It should also check that DOWN, POINTER_2_DOWN, UP still paints nothing.

@@ -35,10 +35,13 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture always starts single-touch, even if the previous one ended
+                // in ACTION_CANCEL instead of ACTION_UP.
+                multiTouch = false;
                 break;
             }
             // The second pointer's ACTION_POINTER_DOWN. Once it is set, the whole gesture
-            // paints nothing until ACTION_UP resets it.
+            // paints nothing until ACTION_UP or ACTION_CANCEL ends it.
             case MotionEvent.ACTION_POINTER_2_DOWN: {// 多点触摸
                 multiTouch = true;
                 break;
@@ -70,6 +73,12 @@
                 multiTouch = false;
                 break;
             }
+            // The gesture was taken away (for example by a parent that intercepted it): paint
+            // nothing and forget the second finger.
+            case MotionEvent.ACTION_CANCEL: {
+                multiTouch = false;
+                break;
+            }
 
 
         }
